The administrators and members rows in chat info print their counts as a bare run of digits, so a chat with 1234567 members shows exactly that. Large counts are hard to read at a glance and take up a lot of the narrow value on the right.

Show counts the way the user's locale writes numbers, with digit grouping, and use the locale's short form from one million upwards. Where the Android version offers no short form, the full grouped number is fine. Screen readers must still get the full count, and the category row must keep reading out its own value.

Both count rows do the same thing today: they take `item.adminsCount` or `item.membersCount`, call `toString()` and put the result into `tvAdditionalInfo`. The comment beside it says so plainly: a decimal number with no formatting. That is fine for 12 administrators and poor for a big chat, because `toString()` knows nothing about the locale or the space available. A count of 1234567 comes out as seven digits with no separators, and the reader has to count them to tell a hundred thousand from a million.

There are two separate needs here. Grouping is a matter of writing the number correctly for the user, and it applies to every count. Shortening is a matter of room and quick reading, and it only pays off once the number is long. I therefore format every count with `NumberFormat` and add a short form only above a threshold. Both rows go through one `showCount` function, so administrators and members cannot drift apart in how they look.

For the short form I could divide by a million and append a letter, but that would put an English suffix in front of every user. The platform already has `CompactDecimalFormat`, which picks the suffix and the decimal separator from the locale. It needs API 24, and I have not confirmed the minimum version the app supports, so `abbreviateCount` checks `SDK_INT` and returns null on older releases, where `showCount` falls back to the grouped number. No string resources have to be added.

The threshold deserves some thought. Starting at ten thousand looks tempting, since English has a K suffix, but some locales have no short form for thousands, German among them. There the formatter would keep the plain number and still round it to three significant digits, so 12345 could appear as something like 12.300, which looks exact and is wrong. From a million on, the locales I know of do have a short form, so I start there. I set three significant digits explicitly, because the default rounding may differ between platform releases.

With an English (US) locale, 1234567 members shows "1234567" under the present lines and "1.23M" under the new ones on API 24 or later, or "1,234,567" before that. A count of 45210 goes from "45210" to "45,210". A count of 842 shows "842" either way. In a locale whose digits are not the Latin ones, the number may now use local digits, which is a visible difference but the right one for a localized screen.

Shortening loses information, and a screen reader user should not be the one to pay for it. `showCount` therefore always sets the content description of `tvAdditionalInfo` to the full grouped count, whether or not the visible text is shortened. For 1234567 the eye gets "1.23M" and the accessibility service gets "1,234,567". Sighted users do lose the exact figure on this row from a million upwards. I accept that, since the row is a summary.

That description brings a recycling hazard. The adapter calls `bind` on this holder for whatever item the row currently carries, so a view that showed members can later show the category. A content description wins over the text for accessibility, so a leftover one would make the category row announce a member count. The category branch therefore clears it to null before setting its value, and the category text is then what gets read. The text itself is still computed as it is now, including the blank for a null `currentCategory`.

I take the count as `Number` and convert it with `toLong()`, so the helper works whether the model's fields are `Int` or `Long`. I use `Locale.getDefault()` for the short form, which matches what `NumberFormat.getIntegerInstance()` uses, so the two forms agree with each other. If the app has its own language switch that only changes the context configuration, the numbers could follow the device instead of the strings; that still has to be checked. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

Tests should run on a device or emulator with a fixed US locale, since the compact formatter belongs to the platform. The boundary is worth pinning: 999999 gives "999,999" and 1000000 gives "1M" on API 24 and later. Another check should look at both the text and the content description for 1234567. The last one should bind a members item and then a category item on the same holder, and assert that the content description is null afterwards.

@@ -4,11 +4,19 @@
  * the listener, with the same 500 ms debounce as the other holders. For a system category, the
  * value is a localized group label found by testing the code name against four code-name sets. For
  * a user category it is the category's own name, and with no category it is blank.
+ *
+ * Counts are written in the number format of the default locale, and from one million upwards in
+ * its short form where the platform has one. Accessibility services always get the full count.
  */
 package com.draleno.feature_asap_presentation.ui.chat_info.common.holder
 
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,16 +39,18 @@
         when (item) {
             is UIChatInfoType.AdministratorsType -> {
                 binding.tvTitle.text = itemView.context.getString(R.string.ap_chat_settings_administrators)
-                // The count is written as a plain decimal number with no formatting.
-                binding.tvAdditionalInfo.text = item.adminsCount.toString()
+                showCount(item.adminsCount)
             }
             is UIChatInfoType.MembersType -> {
                 binding.tvTitle.text = itemView.context.getString(R.string.ap_chat_settings_members)
-                binding.tvAdditionalInfo.text = item.membersCount.toString()
+                showCount(item.membersCount)
             }
             is UIChatInfoType.CategoryType -> {
                 binding.tvTitle.text = itemView.context.getString(R.string.ap_chat_settings_category)
 
+                // A recycled view may still describe a count, which would be read out instead of
+                // the category.
+                binding.tvAdditionalInfo.contentDescription = null
                 // A null currentCategory gives an empty value rather than leaving stale text.
                 binding.tvAdditionalInfo.text = item.currentCategory?.let {
                     if (it.categoryIsSystem) {
@@ -76,4 +86,32 @@
             }
         })
     }
+
+    // Shows the count, shortened if it is large, and keeps the full number for accessibility.
+    private fun showCount(count: Number) {
+        val fullCount = NumberFormat.getIntegerInstance().format(count.toLong())
+        binding.tvAdditionalInfo.text = abbreviateCount(count.toLong()) ?: fullCount
+        binding.tvAdditionalInfo.contentDescription = fullCount
+    }
+
+    // Returns null when the count is small enough to show in full, or when the platform is too old
+    // to have localized short forms.
+    private fun abbreviateCount(count: Long): String? {
+        if (count < ABBREVIATION_THRESHOLD || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val format = CompactDecimalFormat.getInstance(
+            Locale.getDefault(),
+            CompactDecimalFormat.CompactStyle.SHORT,
+        )
+        format.maximumSignificantDigits = ABBREVIATION_DIGITS
+        return format.format(count)
+    }
+
+    private companion object {
+        // Some locales have no short form for thousands and would show a rounded number that looks
+        // exact, so shortening starts at one million.
+        const val ABBREVIATION_THRESHOLD = 1_000_000L
+        const val ABBREVIATION_DIGITS = 3
+    }
 }
